The self-signed "high security" certificate is issued for seven years, but configureHighSecuritySSLCertificate never looks at it again. Once the entry exists it is kept forever, so after the end date the high security port presents an expired certificate until somebody repairs the keystore by hand. We want the server to renew this certificate itself, from 90 days before it expires and also after it has expired. The renewed certificate must keep the existing key pair, because other code signs with that key. Certificates issued by someone else must stay untouched, as must those with more time left.

configureHighSecuritySSLCertificate loads the keystore and asks for the certificate under HIGH_SECURITY_CERT_ALIAS. If the lookup returns anything but null, the function logs a debug message that the entry already exists and returns. The only question it asks is whether the entry is present. It never reads the end date, although the same function sets that end date when it creates the certificate, using today.plusYears(7).

The consequence follows from those two facts. The first start creates a certificate with a fixed lifetime, and every later start treats it as finished work. When the seven years are over, the entry is still present, so the early return still applies. Clients that check validity dates then refuse the connection or warn about it, and no restart helps. The only way out is to remove the alias from the keystore by hand.

This matters beyond this function. AppServer calls it, JettySsl picks the high security alias for the high security port, and SigningKeyProviderImpl also asks for that alias when it looks for its key. An expired certificate therefore affects what clients of the port receive, while the key behind it has a second use. I have to keep both uses in mind when I decide what a renewal replaces.

The simplest fix would be to treat an expiring entry as absent and let the existing generation code run. I decide against that, because the code would then create a fresh RSA pair. Anything signed with the old key would probably stop verifying after the restart. A certificate can be reissued for the same key pair, so I read the private key from the entry and combine it with the public key of the existing certificate. Only the certificate changes.

Renewal and first creation then differ only in where the key pair comes from. Everything after that is identical: the computer name, SHA256, the end date, the two true arguments, setKeyEntry and saveKeyStore. I move that shared part into storeHighSecurityCertificate, which takes the keystore and a KeyPair. First creation still generates its 2048-bit pair and passes it on, so its result stays the same. setKeyEntry overwrites an existing alias, so renewal needs no separate delete.

Next I need a rule for which entries may be renewed. An administrator could have imported a certificate from an authority under this alias, and replacing it with a self-signed one would be wrong. isSelfSignedCertificate already answers that question for a Certificate, so I reuse it. I also require an X509Certificate, because the end date comes from notAfter, and an RSA public key, because RSA is the only kind of key this function generates. Any other entry is skipped as it is today.

One case remains that this rule cannot separate. An administrator's own self-signed RSA certificate under the same alias looks just like one that the server issued. In its last 90 days it would be reissued for the same key, with the current computer name and the server's own settings. I accept that, because the alternative is to let it expire, and the keystore holds no marker that tells the two apart.

The check runs only when configureHighSecuritySSLCertificate is called, which is probably once per server start. Renewing only after expiry would leave a server that runs through the end date with an expired certificate until its next restart. A window before the end date gives ordinary restarts a chance to renew in time. I choose 90 days, which is short compared with seven years. A server that runs longer than that without a restart can still pass the end date, but its next start repairs the entry.

Take a certificate whose notAfter is 10 March 2032 and a server start on 15 January 2032. Under the present lines getCertificate returns a non-null value, the debug message is written and the entry keeps its end date of 10 March 2032. Under the new lines the renewal window opens 90 days earlier, on 11 December 2031. The start falls inside it, so the certificate is reissued for the same key pair and ends on 15 January 2039.

Now take the same certificate and a start on 1 November 2031. That date is before 11 December 2031, so isHighSecurityCertificateRenewable returns false and the function takes the same early return with the same debug message as today. A start in June 2032, after the end date, also lies past the opening of the window. The entry is then renewed, whereas the present lines would keep the expired certificate.

The condition that the serving certificate must be self-signed guards creation, and I leave it there. I do not apply it to renewal. If an administrator has since installed a certificate from an authority, the high security entry still exists, and the high security port still prefers it. Making renewal depend on the other certificate would bring the expiry problem back for exactly those servers. The renewal decision therefore looks only at the high security entry itself.

Reading the private key adds two outcomes that creation does not have. getKey returns null if the alias holds only a trusted certificate, and there is then nothing to sign with, so I log that at debug level and leave the entry alone. getKey throws UnrecoverableKeyException if the configured key password does not fit. That exception is neither a KeyStoreException nor an IOException, so it needs its own catch. It is thrown before setKeyEntry runs, so the keystore file is not touched and the failure is logged as an error.

Clients will notice one thing. The renewed certificate is a different certificate even though its key is the same, so a client that was told to trust the old certificate itself may have to accept the new one. That happens with any replacement, and it is better than a certificate that has expired. The alias, the file location and both passwords stay the same, so code that looks up the entry finds it where it did before.

Tests should pin down the window with a fixed time, which is why the check takes the current time as a parameter with a default and is internal. A self-signed RSA certificate should be refused one second before the window opens and accepted exactly at its opening and after expiry. A certificate signed by another key should be refused even when expired. A test on a temporary keystore should also check that renewal keeps the public key and moves notAfter forward, and that a second call right afterwards changes nothing.

@@ -3,8 +3,9 @@
  * load rereads the file from disk, while the serving alias is resolved once and then cached. Alias
  * preference is "keystore", then "jetty", then the first other key entry that has a chain.
  * configureHighSecuritySSLCertificate adds a self-signed 2048-bit RSA entry under "high security"
- * and writes the file back. It does so only when that entry is absent and the current certificate
- * verifies against its own key.
+ * and writes the file back when that entry is absent and the current certificate verifies against
+ * its own key. An existing self-signed RSA entry that is about to expire, or has expired, is
+ * reissued for the same key pair.
  */
 package biz.brarorex.pcng.server
 
@@ -16,15 +17,19 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.security.InvalidKeyException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.SignatureException
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -39,6 +44,12 @@
      * This alias is skipped by findCustomCertAlias and preferred by getHighSecurityCertAlias.
      */
     const val HIGH_SECURITY_CERT_ALIAS = "high security"
+    private const val HIGH_SECURITY_CERT_VALIDITY_YEARS = 7L
+    /**
+     * The high security certificate is renewed once it has no more than this many days left. The
+     * margin lets an ordinary restart renew it before clients see an expired certificate.
+     */
+    private const val HIGH_SECURITY_CERT_RENEWAL_DAYS = 90L
     private val logger = KotlinLogging.logger {}
 
     private val config = ServerConfig.getInstance()
@@ -205,8 +216,15 @@
             val keystore = load()
 
             // Does a high security certficate alias already exist
-            if (keystore.getCertificate(HIGH_SECURITY_CERT_ALIAS) != null) {
-                logger.debug("Skipping high security self signed certificate generation because it already exists. ")
+            val existing = keystore.getCertificate(HIGH_SECURITY_CERT_ALIAS)
+            if (existing != null) {
+                // Renewal does not depend on the regular serving certificate, because the high
+                // security entry is preferred by getHighSecurityCertAlias in any case.
+                if (isHighSecurityCertificateRenewable(existing)) {
+                    renewHighSecurityCertificate(keystore, existing)
+                } else {
+                    logger.debug("Skipping high security self signed certificate generation because it already exists. ")
+                }
                 return
             }
 
@@ -222,35 +240,7 @@
             val random = SecureRandom()
             keyGen.initialize(2048, random)
 
-            val keyPair = keyGen.generateKeyPair();
-
-
-            // Next use keyPair to generate self-signed certificate
-            val today = ZonedDateTime.now(ZoneOffset.UTC)
-            // Combined with the builder's one-day backdating, the certificate is valid for seven
-            // years and one day.
-            val in7Years = today.plusYears(7)
-
-            val computerName = NetworkUtils.getComputerName()
-
-            // Passing true, true adds a DNS alternative name for the computer and basic
-            // constraints with cA false.
-            val certificate = createAndSignCertificate(
-                    keyPair,
-                    computerName,
-                    SignatureAlgorithmType.SHA256,
-                    Date.from(in7Years.toInstant()),
-                    true,
-                    true
-            )
-
-            // The entry key is protected by serverSslKeyPassword, not the store password. Its
-            // chain holds only the new certificate.
-            keystore.setKeyEntry(HIGH_SECURITY_CERT_ALIAS, keyPair.private, config.serverSslKeyPassword.toCharArray(), arrayOf<Certificate>(certificate))
-
-            // Until this call the new entry exists only in memory. The cached certAlias is not
-            // changed by it.
-            saveKeyStore(keystore)
+            storeHighSecurityCertificate(keystore, keyGen.generateKeyPair())
 
             logger.info("Added high security certificate to server keystore")
         } catch (e: java.security.cert.CertificateException) {
@@ -263,6 +253,9 @@
             logger.error("Unable to create high security certificate", e)
         } catch (e: KeyStoreException) {
             logger.error("Unable to create high security certificate", e)
+        } catch (e: UnrecoverableKeyException) {
+            // Thrown before the entry is replaced, so the keystore file is unchanged.
+            logger.error("Unable to read the key of the high security certificate for renewal", e)
         } catch (e: IOException) {
             // This branch covers I/O failures from both the initial load and the final save.
             logger.error("Unable to read or write to the keystore {}", config.serverSslKeystore, e)
@@ -279,4 +272,61 @@
     private fun getKeyStoreLocation(): String {
         return config.serverSslKeystore
     }
+
+    /**
+     * Only a self-signed RSA certificate, the kind issued by this class, is renewable. Any other
+     * certificate under the high security alias is left to whoever installed it.
+     */
+    internal fun isHighSecurityCertificateRenewable(cert: Certificate,
+                                                    now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean {
+        if (cert !is X509Certificate || cert.publicKey.algorithm != "RSA") {
+            return false
+        }
+        val renewFrom = cert.notAfter.toInstant().atZone(ZoneOffset.UTC).minusDays(HIGH_SECURITY_CERT_RENEWAL_DAYS)
+        return !now.isBefore(renewFrom) && isSelfSignedCertificate(cert)
+    }
+
+    /**
+     * Reissues the certificate for the key pair already in the keystore, so that whatever was
+     * signed with that key can still be verified.
+     */
+    private fun renewHighSecurityCertificate(keystore: KeyStore, existing: Certificate) {
+        val key = keystore.getKey(HIGH_SECURITY_CERT_ALIAS, config.serverSslKeyPassword.toCharArray())
+        if (key !is PrivateKey) {
+            logger.debug("Skipping high security certificate renewal because its entry has no private key.")
+            return
+        }
+        logger.info("Renewing high security certificate")
+        storeHighSecurityCertificate(keystore, KeyPair(existing.publicKey, key))
+        logger.info("Renewed high security certificate in server keystore")
+    }
+
+    /**
+     * Issues a self-signed certificate for the key pair, puts both under the high security alias,
+     * replacing any entry already there, and writes the keystore file.
+     */
+    private fun storeHighSecurityCertificate(keystore: KeyStore, keyPair: KeyPair) {
+        // Combined with the builder's one-day backdating, the certificate is valid for seven
+        // years and one day.
+        val expiry = ZonedDateTime.now(ZoneOffset.UTC).plusYears(HIGH_SECURITY_CERT_VALIDITY_YEARS)
+
+        // Passing true, true adds a DNS alternative name for the computer and basic
+        // constraints with cA false.
+        val certificate = createAndSignCertificate(
+                keyPair,
+                NetworkUtils.getComputerName(),
+                SignatureAlgorithmType.SHA256,
+                Date.from(expiry.toInstant()),
+                true,
+                true
+        )
+
+        // The entry key is protected by serverSslKeyPassword, not the store password. Its
+        // chain holds only the new certificate.
+        keystore.setKeyEntry(HIGH_SECURITY_CERT_ALIAS, keyPair.private, config.serverSslKeyPassword.toCharArray(), arrayOf<Certificate>(certificate))
+
+        // Until this call the new entry exists only in memory. The cached certAlias is not
+        // changed by it.
+        saveKeyStore(keystore)
+    }
 }
